The news screen's key listener treats every repeat of a held key as a new press. Holding up, down, left or right crawls through the grid one row or one half hour per event. Holding enter on a chip picks the tab and then starts playing a channel as well. Holding up or left can run out of the grid. Holding a direction should move through the grid faster the longer it lasts, and should stop at the top row or the grid start. One press of enter should do one thing. Single presses must behave as they do now.

The listener reads only the action and the key code of the native event. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount goes up from 0, so each of those events passes the action check and is handled like a separate press. Nothing in the listener separates the first event from the ones that follow it.

The most harmful result is with enter. In the chip zone, enter makes the focused tab the selected one, restarts the cursor and sets zone to 0. If the user holds the button a little too long, the next event has a repeatCount of 1 and arrives when zone is already 0. The grid then handles KEYCODE_DPAD_CENTER or KEYCODE_ENTER by calling playRow with the current selectedRow. The user wanted to filter the list and gets playback instead. Holding enter in the grid has a similar flaw, because every repeat that reaches the listener calls playRow again.

The second result is slow travel. Up and down change selectedRow by 1 per event, and left and right change cursorMs by 1_800_000 milliseconds, which is half an hour. That precision is right for a tap. For a long channel list or a wide time window, it makes a held key tedious, and holding the key is the natural way to cover distance with a remote control.

The third result is at the edges. A held up key that reaches row 0 goes straight on to the chips if there is more than one tab, and further repeats of up in the chip zone return false. A held left key that reaches gridStartMs also starts returning false. An unhandled direction key probably lets the platform move focus to something outside the grid. Faster travel would make this worse, since the user reaches the edge sooner and has less time to let go, so speed and edges have to be settled together.

I want the decision to come from repeatCount alone. The alternative is to remember which zone a press began in, using a variable captured by the lambda. This function builds a new lambda each time it is called, and a composable probably calls it again after the state changes, so a captured variable could be lost in the middle of a press. Keeping the value in another MutableState would mean a new parameter that every caller has to supply. The repeat count already travels with each event, so the listener can stay stateless and its signature stays the same.

For speed, a small function maps the repeat count to a number of steps, and rows and half hours share it. A repeatCount below 5 gives 1 step, 5 to 14 gives 2, and 15 or more gives 4. The slow start matters because a slightly long press should not overshoot. I stop at 4 because a larger jump makes it hard to see where the selection has gone. The thresholds are a judgement about feel, so they are named constants that are easy to tune on a real device.

Take selectedRow at 40 with up held. Under the present code it takes 40 events to reach row 0. With the new steps, the first five events cover 5 rows and the next ten cover 20, which leaves the selection on row 15. Three events of 4 rows then lead to 11, 7 and 3, and the nineteenth event clamps to 0. The clamp is essential, because subtracting 4 from 3 without it would give a negative row.

The cursor follows the same pattern. Suppose it stands ten hours after gridStartMs, which is 20 half hours, and left is held. Today it arrives after 20 events, and the next event returns false. With the new steps, five events cover 5 half hours and seven more cover 14. The thirteenth event asks for 2 half hours where only 1 is left, so coerceAtLeast puts the cursor exactly on gridStartMs. The following repeat returns true, so it goes no further than this listener. On the right side, coerceAtMost with gridEndMs - 1 already limits the movement, and it works equally well for a larger step.

At the edges, I let only a fresh press go on. Up on row 0 moves to the chips when repeatCount is 0, and a repeat there is consumed without moving. Left at gridStartMs still returns false for a fresh press, which keeps the present way out of the grid, and returns true for a repeat. The user therefore has to release the key and press again to leave, which makes leaving deliberate.

One case remains in the chip zone. A fresh up on row 0 switches the zone at once, so the repeats of that same press arrive in the chip zone, where up is unhandled today. I consume those repeats and keep returning false for a fresh press, so a separate tap on up still behaves as before. KEYCODE_CHANNEL_UP needs the same treatment, because in the grid it shares a branch with KEYCODE_DPAD_UP.

For enter, the check belongs in the grid. A press that starts in the chip zone sets zone to 0 on its first event, so its repeats are handled by the grid, and that is where they do harm. The grid will call playRow only when repeatCount is 0 and will still return true for repeats, so they do not reach another handler. In the example of a chip held for two events, the second event calls playRow today, and with the check it is consumed and does nothing.

I deliberately leave some held keys alone. Holding down on a chip enters the grid and its repeats carry on down the rows, which reads as one continuous movement and needs no barrier. Those repeats keep their count, so they speed up as well. Back also sets zone to 0, and I do not change how its repeats are treated. Whether a held back key does anything further up probably depends on the platform's own back handling, and that is worth a check on a device.

Tests should send events with explicit repeat counts. They should pin the step size on both sides of each threshold, at 4 and 5 and at 14 and 15, as well as the clamps at row 0, at the last row, at gridStartMs and at gridEndMs - 1. They should also check that enter on a chip followed by a repeat of enter never plays anything, while a fresh enter in the grid does. Finally, up on row 0 and left at gridStartMs each need one case with a count of 0 and one with a count of 1, including the return value.

@@ -5,6 +5,11 @@
  * focused tab the selected one. In the grid, up and down move selectedRow and leave the top row
  * for the chips, left and right step cursorMs inside the grid window, and enter plays the selected
  * row.
+ *
+ * A held key sends further key-down events, which are told apart from a fresh press by their
+ * repeatCount. In the grid these repeats make up, down, left and right cover more ground the longer
+ * the key is held. They never play a row, never carry up from the top row into the chips, and are
+ * consumed when left has reached the start of the grid.
  */
 package com.welrino.player.ui.screens
 
@@ -14,6 +19,23 @@
 import androidx.navigation.NavController
 import com.welrino.player.data.db.ChannelEntity
 import com.welrino.player.ui.AppViewModel
+
+// One cursor step in the grid is half an hour.
+private const val GRID_STEP_MS = 1_800_000L
+
+// The repeatCount values from which a held direction key covers more of the grid per event.
+private const val HELD_FASTER_FROM = 5
+private const val HELD_FASTEST_FROM = 15
+
+// How many rows or half hours one key-down event covers in the grid. A fresh press has a
+// repeatCount of 0 and covers one. So do the first few repeats, so that a slightly long press does
+// not overshoot.
+private fun gridStepsFor(repeats: Int): Int =
+    when {
+        repeats < HELD_FASTER_FROM -> 1
+        repeats < HELD_FASTEST_FROM -> 2
+        else -> 4
+    }
 
 private fun NewsScreenKeyHandler(
     chipFocus: MutableIntState,
@@ -36,6 +58,9 @@
             false
         } else {
             val keyCode = k.nativeKeyEvent.keyCode
+            // 0 for a fresh press, and counting up while the key is held.
+            val repeats = k.nativeKeyEvent.repeatCount
+            val steps = gridStepsFor(repeats)
             when (zone.intValue) {
                 // ── CHIP ZONE ──────────────────────────────────────────────
                 1 -> {
@@ -51,6 +76,12 @@
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             if (chipFocus.intValue > 0) chipFocus.intValue -= 1
                             handled = true
+                        }
+
+                        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                            // A repeat here usually belongs to the press that came up from the
+                            // grid, so it is consumed; a fresh press stays unhandled.
+                            handled = repeats > 0
                         }
 
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -72,11 +103,13 @@
                             // gridStartMs..gridEndMs-1, so a current time before the grid becomes
                             // gridStartMs.
                             cursorMs.value = System.currentTimeMillis().coerceIn(gridStartMs, gridEndMs - 1)
+                            // If enter stays held, its repeats arrive in the grid, which consumes
+                            // them without playing a row.
                             zone.intValue = 0
                             handled = true
                         }
                     }
-                    // Other keys in the chip zone, including up, return false.
+                    // Other keys in the chip zone, and a fresh press of up, return false.
                     handled
                 }
                 else -> {
@@ -84,8 +117,12 @@
                         KeyEvent.KEYCODE_DPAD_UP,
                         KeyEvent.KEYCODE_CHANNEL_UP -> {
                             if (selectedRow.value > 0) {
-                                selectedRow.value -= 1
-                            } else if (tabs.size > 1) {
+                                selectedRow.value = (selectedRow.value - steps)
+                                    .coerceAtLeast(0)
+                            } else if (repeats == 0 && tabs.size > 1) {
+                                // Only a fresh press goes on to the chips; a held key stops at the
+                                // top row and is consumed there.
+                                //
                                 // indexOf gives -1 when the selection isn't a tab, so focus falls
                                 // to the first chip; with one tab or none, the top row keeps focus
                                 // and the key is still consumed.
@@ -95,32 +132,40 @@
                             }
                             true
                         }
-                        // The cursor moves in half-hour steps.
+                        // The cursor moves in half-hour steps, several at a time once the key has
+                        // been held for a while.
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             if (cursorMs.value > gridStartMs) {
-                                // For example, a cursor 45 minutes past the start moves to 15
-                                // minutes past it, and one 15 minutes past clamps to the start; at
-                                // the start itself, left returns false.
-                                cursorMs.value = (cursorMs.value - 1_800_000L)
+                                // For example, a single step takes a cursor 45 minutes past the
+                                // start to 15 minutes past it, and one 15 minutes past clamps to
+                                // the start.
+                                cursorMs.value = (cursorMs.value - steps * GRID_STEP_MS)
                                     .coerceAtLeast(gridStartMs)
                                 true
                             } else {
-                                false
+                                // At the start itself, a fresh press returns false, but a repeat
+                                // is consumed so that a held key stops here.
+                                repeats > 0
                             }
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            cursorMs.value = (cursorMs.value + 1_800_000L)
+                            cursorMs.value = (cursorMs.value + steps * GRID_STEP_MS)
                                 .coerceAtMost(gridEndMs - 1)
                             true
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN,
                         KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                            if (selectedRow.value < shown.lastIndex) selectedRow.value += 1
+                            if (selectedRow.value < shown.lastIndex) {
+                                selectedRow.value = (selectedRow.value + steps)
+                                    .coerceAtMost(shown.lastIndex)
+                            }
                             true
                         }
                         KeyEvent.KEYCODE_DPAD_CENTER,
                         KeyEvent.KEYCODE_ENTER -> {
-                            playRow(shown, vm, nav, selectedRow.value)
+                            // Repeats are consumed but play nothing, since the press may have begun
+                            // on a chip or may already have played the row.
+                            if (repeats == 0) playRow(shown, vm, nav, selectedRow.value)
                             true
                         }
                         else -> false
